The ride records screen says nothing when a reply brings nothing. A user with no trips gets an empty page that looks like a failed or unfinished load, and someone who pulls up past the last completed trip gets no word that the history has ended. When the server answers with no unpaid, overtime or completed trips, the screen should show its existing no-data view, and tapping that view should load the records again. It should stay hidden until an answer arrives. Reaching the end of the completed trips should give a short message.

The screen already owns a field for this situation, `my_itinerary_no_data_rl`, but the reply handling never touches it. After a reply, `handleMessage` decides the visibility of the unpaid section and of the overtime section, each from its own list, and then fills the completed list. Nothing there asks whether all three lists came out empty. For a user without any trips, both sections go to `GONE`, the completed list has no rows, and the page is left without an explanation.

The paging branch is silent in a similar way. When `page` is not 1 and the reply has no paid trips, the only effect is `page = page - 1`, so that the next load more asks for the same page again. That is sound bookkeeping, but the user never learns why no rows turned up. Both gaps have the same cause: an empty reply is handled as data and never reported.

For the first gap I want the decision made in one spot, after all three lists are up to date. The no-data view is the complement of the sections, so I move the two existing visibility choices into a small `updateSections` method and add the third there. The alternative is another `if` block at the end of `handleMessage` next to the two already present. That works, but it spreads one question, what is on the page right now, over three blocks that must agree. The null checks in the old conditions can go, because each list has just had `addAll` called on it and would already have thrown if it were null.

The placeholder has to depend on the lists the adapters hold and not on the reply itself. Take a user with twenty completed trips on page 1 who pulls up, and suppose page 2 comes back with nothing in any list. The reply is entirely empty, yet `mCompleted` still holds twenty rows, so a test on the reply would put the no-data view up beside a full history. Testing `mCompleted.isEmpty()` after the append gives the right answer. Under the present lines that case moves `page` from 2 to 1 and shows nothing; under the new ones `page` moves the same way, the message 没有更多已完成的行程 appears, and the no-data view stays hidden.

The other example is a new user. The first reply arrives with `page` at 1 and three empty lists. At present both sections are hidden and that is the end of it. With the change, `noRecords` is true and `my_itinerary_no_data_rl` becomes visible. If the user then buys a ticket and a later reply has one unpaid trip, `mUnfinished` has one row, the unpaid section shows, and the no-data view goes back to `GONE` in the same call.

Before any answer the screen does not know whether there are trips, so the no-data view should not be up. I set it to `GONE` in `initData` so that this does not rest on what the layout declares. A failure arrives in `showMessage`, as the class comment says, and I leave that path alone. A failed first load therefore does not claim that the user has no records, and a failed reload leaves whatever the last good reply put on the page.

For the tap I use `my_itinerary_srl.autoRefresh()` instead of calling the presenter directly. It runs the same refresh a pull-down does, so the user sees the header spin and the usual refresh listener makes the request. A direct request would give no sign that the tap was taken, and repeated taps could queue several requests. As I understand the library, `autoRefresh` starts only from the idle state, which would make extra taps harmless; that is worth confirming on a device.

I attach a separate listener to the view instead of adding a case to the shared `onClick`. The row and refresh listeners in `initListener` are anonymous classes as well, and this way the code needs only the bound field and no assumption about its resource id. I still have to check where the view sits in the layout, since it should not cover the title bar when visible.

Nothing changes for the rest of the program. The receiver that starts this screen by intent passes nothing new, and the view binding still finds the same package-visible field under the same name and type. The requests are the ordinary ones, and the step back of `page` is untouched. The new comment on the field records when it is shown, and the class comment gains the two new behaviours.

A test should pin four cases: three empty lists on page 1 show the no-data view; one row in any single list hides it; an empty page 2 after a filled page 1 keeps it hidden, gives the message and leaves `page` at 1; and a page 2 with rows gives no message. A tap on the visible placeholder should lead to one request for page 1.

@@ -5,7 +5,9 @@
  * what == 0, and a failure arrives as text in showMessage. The unpaid and overtime lists are
  * replaced on every reply, while the completed list is paged: page 1 replaces it and later pages
  * are appended. The page field is shared by the refresh and load-more listeners, onRestart and
- * both reply handlers, which step it back when a load fails or returns nothing.
+ * both reply handlers, which step it back when a load fails or returns nothing. When a reply leaves
+ * all three lists empty, the no-data view is shown and a tap on it refreshes. When a later page
+ * holds no completed trips, a short message says that the end has been reached.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
@@ -63,6 +65,9 @@
 
     SmartRefreshLayout my_itinerary_srl;
 
+    /**
+     * Shown only after a successful reply has left all three lists empty. See updateSections.
+     */
     RelativeLayout my_itinerary_no_data_rl;
 
     private UnfinishedTripAdapter unfinishedTripAdapter;
@@ -93,6 +98,8 @@
     public void initData(Bundle savedInstanceState) {
         title_center_text.setText("乘车记录");
         title_back_img.setVisibility(View.VISIBLE);
+        // Whether there are any trips is unknown until the first reply, so nothing is claimed yet.
+        my_itinerary_no_data_rl.setVisibility(View.GONE);
 
         //初始化未出行列表
         ArtUtils.configRecyclerView(my_itinerary_unfinished_trip_rv, new LinearLayoutManager(this));
@@ -116,6 +123,15 @@
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
+
+        // Tapping the no-data view runs the same refresh as pulling down, so the header shows that
+        // the records are being loaded again.
+        my_itinerary_no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                my_itinerary_srl.autoRefresh();
+            }
+        });
 
         // Tapping a completed row opens ItineraryDetailsActivity with type "0" and the order
         // number taken from mCompleted at the tapped position.
@@ -210,36 +226,37 @@
             RodeV2Bean rode = (RodeV2Bean) message.obj;
             mUnfinished.addAll(rode.getNotPayList());
             unfinishedTripAdapter.notifyDataSetChanged();
-            // The unpaid section is hidden when the reply holds no unpaid trips and shown
-            // otherwise.
-            if(mUnfinished == null || mUnfinished.size() == 0){
-                my_itinerary_unfinished_ll.setVisibility(View.GONE);
-            } else {
-                my_itinerary_unfinished_ll.setVisibility(View.VISIBLE);
-            }
             mOverTime.addAll(rode.getOvertimeList());
             overTimeAdapter.notifyDataSetChanged();
-            // The overtime section follows the same rule, hidden when the overtime list came back
-            // empty.
-            if(mOverTime == null || mOverTime.size() == 0){
-                my_over_time_ll.setVisibility(View.GONE);
-            } else {
-                my_over_time_ll.setVisibility(View.VISIBLE);
-            }
 
             // Page 1 replaces the completed list and a later page is appended. If a later page
             // holds no paid trips, the page number steps back so the next load more asks for it
-            // again.
+            // again, and the user is told that there are no further trips.
             if(page == 1){
                 mCompleted.clear();
             } else {
                 if(rode.getPayedList().size() == 0){
                     page = page - 1;
+                    ArtUtils.snackbarText("没有更多已完成的行程");
                 }
             }
             mCompleted.addAll(rode.getPayedList());
             completedTripAdapter.notifyDataSetChanged();
-        }
+            // All three lists are up to date only from here on.
+            updateSections();
+        }
+    }
+
+    /**
+     * Shows the unpaid and overtime sections only while their lists have rows, and the no-data
+     * view only while all three lists are empty. The completed list counts with every page loaded
+     * so far, so an empty later page does not bring up the no-data view.
+     */
+    private void updateSections() {
+        my_itinerary_unfinished_ll.setVisibility(mUnfinished.isEmpty() ? View.GONE : View.VISIBLE);
+        my_over_time_ll.setVisibility(mOverTime.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noRecords = mUnfinished.isEmpty() && mOverTime.isEmpty() && mCompleted.isEmpty();
+        my_itinerary_no_data_rl.setVisibility(noRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
